The free video list can be narrowed by app version: it sends a version type and version name to the server. The VIP list calls the same list endpoint but has no way to pass either value, so screens cannot ask for VIP videos that match the running version. Callers of the VIP list should be able to supply a version type and name, sent the same way the free list sends them. The existing VIP call without version values must keep sending exactly the request it sends today.

Both `getVideoShow` and `getVipVideoShow` build a query map with the `RetrofitParam` builder and hand it to `VideoApi.getInstance().getVideoShow(params)`. They register the call through `addApiCall` and enqueue it with an `ApiListCallBack` around the caller's callback. The only differences between them are the `vipStatus` value, `"false"` versus `"true"`, and the fact that `getVideoShow` adds `versionType` and `versionName` after the user id. The comment inside `getVideoShow` even says the version fields are added "only here".

The gap is plain. The endpoint already accepts `versionType` and `versionName`, because the free list sends them on every request. The VIP path has no way to pass them. A screen that wants VIP videos filtered for the running version has nowhere to put those values. Today `VideoFragment` pages the VIP list through `getVipVideoShow(page, size, callback)` for both the first load and load-more. That call must keep compiling and keep producing the same query.

So I want a second `getVipVideoShow` that takes a version type and name in the same leading positions that `getVideoShow` uses: `(String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back)`. The new overload has two more parameters than the old one, and the first two are Strings, so Java can always tell them apart. Existing callers bind to the old signature untouched. This is not a defaulting overload that fills in values. The old one sends no version fields at all, and the new one sends both. They are two distinct requests the server already understands.

I could copy the body of `getVideoShow` a third time and flip the boolean. The file already repeats the call-build-register-enqueue sequence for every list request on this endpoint, though, and a third copy would make the three list requests easy to drift apart. The parameter order is the most likely thing to drift. Instead I pull the shared parts into three private helpers. `buildVideoShowParams(boolean vipStatus, int page, int size)` builds the map without version fields. `buildVersionedVideoShowParams(boolean vipStatus, String versionType, String versionName, int page, int size)` builds it with them. `enqueueVideoShowList(Map<String, String> params, DataListCallBack<VideoShowBean> back)` does the call, the registration and the enqueue. Then `getVideoShow`, the old `getVipVideoShow` and the new one each become a single line that names which map they want.

I considered a single builder helper that adds the version fields only when they are non-null. That would change `getVideoShow`. Today it adds `versionType` and `versionName` unconditionally, whatever the caller passes. How `RetrofitParam` treats a null value is probably its own concern, and I don't want to alter what reaches the server for a null version in the free list. Two builder helpers keep the behaviour exact. One always adds the version fields and one never does. I also cannot name the builder's own type to branch in the middle of a chain, because only `newBuilder()` and its chained methods are used here. Two complete chains that each end in `build()` are the clean option.

Order matters to me even if the server probably does not care. The versioned helper keeps the sequence `getVideoShow` has always used: `addPage`, `addSize`, `vipStatus`, `userId`, `versionType`, `versionName`. The unversioned helper keeps the sequence of the old VIP method: page, size, `vipStatus`, `userId`. If the map keeps insertion order, the query strings come out the same as before for both existing methods.

Take an example. A call to `getVideoShow("android", "2.1", 1, 20, cb)` today produces a map with page 1, size 20, `vipStatus` `"false"`, the current user's id, `versionType` `"android"` and `versionName` `"2.1"`, sent to `getVideoShow` on the service. After the change it goes through `buildVersionedVideoShowParams(false, "android", "2.1", 1, 20)` and yields the same six entries in the same order, sent to the same service method and wrapped in the same `ApiListCallBack`.

A call to `getVipVideoShow(2, 20, cb)` today gives page 2, size 20, `vipStatus` `"true"` and the user id, with no version keys. Afterwards `buildVideoShowParams(true, 2, 20)` gives the same four entries. The new `getVipVideoShow("android", "2.1", 2, 20, cb)` gives page 2, size 20, `vipStatus` `"true"`, the user id, `versionType` `"android"` and `versionName` `"2.1"`. That is exactly the free-list shape with the flag flipped.

The user id is still read from `AccountRepository.getUser()` at the moment the request is built, inside the helpers. This preserves the rule stated in the class comment that a user must exist before these methods run. The read happens in the same method call as before, just one frame deeper. Nothing about when `addApiCall` sees the call changes either. Each invocation still creates a fresh `Call`, registers that instance, and then enqueues it. The comments about a Retrofit `Call` running only once, and about `enqueue` returning at once, move into `enqueueVideoShowList` with the code they describe.

Some comments have to be mended. The note in `getVideoShow` that the version fields are added "only here" becomes false, so I reword it to say the free list always sends them and that `vipStatus` separates it from the VIP lists. The comment on the old VIP method, "Same endpoint as getVideoShow, but with vipStatus "true" and no version fields", stays true and stays. I add a short sentence to the class header saying the VIP list can now be narrowed by version too. Readers of the header should not assume only the free list supports it. The new method gets a Chinese tag comment like its neighbours, and so do the helpers, to match the file's style.

`getVideoShowByHostId`, the detail, push, delete and like methods are untouched. The host list uses a different service method, `getVideoShowByHostId`, with a path id. Nothing here suggests that endpoint takes version fields, so I leave it alone rather than invent a query the server may not expect.

A test with a stubbed `VideoApi`, or a mock web server behind it, should capture the query map for each of the three list methods. It should assert that `getVideoShow` still sends six keys with `vipStatus` `"false"` in the established order. The old `getVipVideoShow` should still send four keys with `vipStatus` `"true"` and no `versionType` or `versionName`. The new overload should send six keys with `vipStatus` `"true"` and the version values passed in. The test should also confirm that each call is registered with `addApiCall` before enqueue. It should check that the callback still receives the list result through `ApiListCallBack`, and that two consecutive calls produce two distinct `Call` instances.

One edge worth pinning down is passing null for the version values to the new overload. It behaves exactly as `getVideoShow` does with nulls today, because both use the same helper. Whatever `RetrofitParam` does with a null value, the two lists now agree, which is the consistency the request asked for.

@@ -5,7 +5,8 @@
  * through addApiCall and enqueues it. List results pass through ApiListCallBack and single results
  * through ApiCallBack, each wrapping the callback supplied. Most requests carry the current user's
  * id, read from AccountRepository at the moment of the call, so a user must be available before
- * these methods run.
+ * these methods run. The VIP video list can be narrowed by version type and name in the same way
+ * as the free list, or requested without them as before.
  */
 package cn.evmerix.data.data.provider.video;
 
@@ -32,23 +33,9 @@
 
     /*获取视频列表*/
     public void getVideoShow(String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back) {
-        // vipStatus is sent as the string "false", which is what separates this list from
-        // getVipVideoShow on the same endpoint; the version type and name are added only here.
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("vipStatus", String.valueOf(false))
-                .addParam("userId", AccountRepository.getUser().id)
-                .addParam("versionType", versionType)
-                .addParam("versionName", versionName)
-                .build();
-        Call<ApiResponseListBean<VideoShowBean>> call = VideoApi.getInstance().getVideoShow(params);
-        // A Retrofit Call can run only once, so each invocation builds a fresh Call and registers
-        // that instance before enqueuing it.
-        addApiCall(call);
-        // enqueue returns at once; the outcome reaches the caller later through the list callback
-        // wrapper.
-        call.enqueue(new ApiListCallBack<>(back));
+        // vipStatus is sent as the string "false", which is what separates this list from the VIP
+        // lists on the same endpoint; the version type and name always travel with it.
+        enqueueVideoShowList(buildVersionedVideoShowParams(false, versionType, versionName, page, size), back);
     }
 
     /*通过id获取主播视频列表*/
@@ -69,15 +56,14 @@
     /*获取vip视频列表*/
     public void getVipVideoShow(int page, int size, DataListCallBack<VideoShowBean> back) {
         // Same endpoint as getVideoShow, but with vipStatus "true" and no version fields.
-        Map<String, String> params = new RetrofitParam().newBuilder()
-                .addPage(page)
-                .addSize(size)
-                .addParam("vipStatus", String.valueOf(true))
-                .addParam("userId", AccountRepository.getUser().id)
-                .build();
-        Call<ApiResponseListBean<VideoShowBean>> call = VideoApi.getInstance().getVideoShow(params);
-        addApiCall(call);
-        call.enqueue(new ApiListCallBack<>(back));
+        enqueueVideoShowList(buildVideoShowParams(true, page, size), back);
+    }
+
+    /*按版本获取vip视频列表*/
+    public void getVipVideoShow(String versionType, String versionName, int page, int size, DataListCallBack<VideoShowBean> back) {
+        // The VIP counterpart of getVideoShow: vipStatus "true" plus the same version type and
+        // name, so the server can narrow the VIP list for the running app version.
+        enqueueVideoShowList(buildVersionedVideoShowParams(true, versionType, versionName, page, size), back);
     }
 
     /*获取单个视频*/
@@ -126,6 +112,41 @@
         call.enqueue(new ApiCallBack<>(back));
     }
 
+    /*构建视频列表参数,不带版本信息*/
+    private Map<String, String> buildVideoShowParams(boolean vipStatus, int page, int size) {
+        // The user id is read when the request is built, so the current user must already exist.
+        return new RetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam("vipStatus", String.valueOf(vipStatus))
+                .addParam("userId", AccountRepository.getUser().id)
+                .build();
+    }
 
+    /*构建视频列表参数,带版本信息*/
+    private Map<String, String> buildVersionedVideoShowParams(boolean vipStatus, String versionType, String versionName,
+                                                              int page, int size) {
+        // Keeps the order getVideoShow has always used: paging, vipStatus, userId, then the
+        // version type and name, which are added whatever value they hold.
+        return new RetrofitParam().newBuilder()
+                .addPage(page)
+                .addSize(size)
+                .addParam("vipStatus", String.valueOf(vipStatus))
+                .addParam("userId", AccountRepository.getUser().id)
+                .addParam("versionType", versionType)
+                .addParam("versionName", versionName)
+                .build();
+    }
+
+    /*请求视频列表*/
+    private void enqueueVideoShowList(Map<String, String> params, DataListCallBack<VideoShowBean> back) {
+        Call<ApiResponseListBean<VideoShowBean>> call = VideoApi.getInstance().getVideoShow(params);
+        // A Retrofit Call can run only once, so each invocation builds a fresh Call and registers
+        // that instance before enqueuing it.
+        addApiCall(call);
+        // enqueue returns at once; the outcome reaches the caller later through the list callback
+        // wrapper.
+        call.enqueue(new ApiListCallBack<>(back));
+    }
 
 }
